Requests built from a Parameter cannot carry any HTTP headers of their own, so things like an auth token or a custom accept header cannot be sent. Callers should be able to attach extra headers to a request before it is queued.

Today the request customises the form body but not the headers. getParams adds the client field when needed, and parseNetworkResponse handles the reply. Nothing overrides getHeaders, so Volley sends only the headers its own stack adds. A caller that builds the request through its constructor, as the loader does when it creates a request from a Parameter and then passes it to addRequest, has no way to add a header such as a token or a locale hint.

I keep this on the request itself: a small map of extra headers, a chainable addHeader method, and a getHeaders override that merges them in. Putting headers on Parameter would reach into a class I am not touching and would mix transport concerns into what is mostly form fields. Doing it on the request keeps every existing constructor call unchanged. getHeaders starts from a copy of super.getHeaders() and then lays the extra entries on top. That way anything the base class returns is kept, and a caller's value wins for the same name. The override returns a fresh HashMap each time, so Volley or a stack cannot modify the stored map through the returned one.

On edge cases, passing a null value removes a previously added header instead of storing a null that the HTTP stack would choke on. Headers should be added before the request is handed to the queue, because Volley reads them on its network thread. The cache key is still the URL, so two requests that differ only in headers share a cache entry when shouldCache is on. That matches today's behaviour, since headers did not exist before. A test should check that addHeader("Authorization", "t1") followed by getHeaders() gives a map with that one entry, that a second addHeader with the same name replaces the value, and that addHeader(name, null) removes it.

For example, a request with no added headers currently gets Volley's default empty map from getHeaders. With the override it gets an empty HashMap, which is equivalent. After addHeader("X-Token", "abc"), getHeaders() returns {X-Token=abc}, where before there was no way to get that header onto the wire.

@@ -19,12 +19,34 @@
 import com.lorroren.ma.utils.ToolUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MARequest extends Request<MAResponse> {
     private static final String TAG = "MARequest";
     private Parameter param;
     private Response.Listener<MAResponse> respListener;
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
+
+    /**
+     * Adds an HTTP header to this request; a null value removes a header added earlier.
+     * Call before the request is queued.
+     */
+    public MARequest addHeader(String name, String value) {
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
+        headers.putAll(extraHeaders);
+        return headers;
+    }
 
     public MARequest(Parameter param, Response.Listener<MAResponse> respListener, Response.ErrorListener errListener) {
         super(param.getMethod(), param.getFullUrl(), errListener);
